When a petrified body is rotated, only the body matrix and the stable drake matrix in its frozen pose turn with it. The list is fixed inside the rotation code. Any other model whose matrix is captured under a `matrix/` key stays facing its original direction after the body turns, so attached models drift apart from the statue. Other parts of the mod need a supported way to mark their own matrix keys as turning with the body. Malformed keys should be refused. The body and stable drake must keep turning exactly as they do now.

Today `turn` loops over a string array built inline: "matrix/body" and then "matrix/stable_drake". For each name that has a stored value, it pre-multiplies the first 16 floats by a Y rotation as a 4x4 matrix. It pre-multiplies floats 16 to 24 by the same rotation as a 3x3 normal matrix. Both results are written back into the stored array. The javadoc states the restriction plainly: "Only these two matrices turn." Any other key under the `matrix/` prefix is accepted by `valid` as a 25-float value and stored and written like the others, but it is never rotated.

That is a real gap, because the `matrix/` prefix is generic. `valid` accepts any key that starts with it, up to 192 characters. So the stored format already lets other models save a position and normal matrix next to the body. PetrificationState probably calls `pose.turn(delta)` whenever the petrified owner's yaw changes, right after it adds the delta to yaw, headYaw and bodyYaw. A matrix that is stored but does not turn stays at its old heading while the body swings round. Adding each new model means editing this loop by hand, and the only reason the stable drake is special is that someone did that once.

I want the set of turning matrices to be data that other code can extend. The two current names stay as the default members. A public static registration call adds a key, and a query says whether a key turns. A read-only view of the whole set serves callers that want to list it. The loop in `turn` then walks that set instead of the inline array.

One alternative the code suggests is to turn every key that starts with `matrix/`. That is simpler, but it changes the result for poses that already hold other matrix keys. Those keys exist only because `valid` allows them, and their owners may store them in a frame that must not rotate. The javadoc also states a deliberate restriction. Turning everything would quietly override that choice. An opt-in registry keeps today's output for every existing pose and lets each model decide for itself.

Another alternative is to give `turn` an extra argument listing the names to rotate. The caller of `turn` is the petrification state, though. It should not need to know which attached models exist, and the rotation happens on every yaw change, not once. A static registry filled at mod initialisation fits better, much like `register` already hooks the packet receiver at startup.

Registration must only accept keys that `turn` can actually process. Anything stored under a turning key has to be a 25-float value, or `Arrays.copyOfRange(saved, 16, 25)` and the 4x4 read would fail. `valid` already guarantees that length for every stored `matrix/` key. So the registry only needs to insist that the registered key is a matrix key that `valid` would accept. The cleanest way is to ask `valid` directly with a zero-filled 25-float array. Zeros are finite and within the magnitude bound, so the call checks exactly the key rules: the prefix, and length at most 192. This keeps one definition of a legal key instead of copying the prefix and length checks. A key that fails gets an IllegalArgumentException naming the key. Registration is a programming step at startup, so failing loudly beats silently ignoring it. A null key throws from `valid` itself, which is acceptable for the same reason.

For the backing set I use a CopyOnWriteArraySet seeded from a list of the two defaults. It keeps insertion order, so the body is still rotated before the stable drake, as the current array does. It also tolerates a registration racing with a `turn` on the server thread, because iteration works on a snapshot. Writes are rare and reads happen on every yaw change, which is exactly the trade this set is built for. Adding a key that is already present returns false and changes nothing, so registering twice is harmless. The registration call returns that boolean, so callers can tell whether their key was new.

The stored format and the packet stay untouched. `write`, `read`, `retain`, `size` and the receiver in `register` keep their current lines, and nothing about which keys may be stored changes. Only which stored matrices move under `turn` becomes configurable. Existing callers — the test that retains "part/body/right_arm", PetrificationState's `turn`, `write` and `read` calls, and the client send of `PACKET` — compile and behave as before, because the default set equals the old array.

Take a pose that holds "matrix/body" as an identity position matrix, with an identity normal in floats 16 to 24, plus "matrix/saddle" holding the same 25 floats. Call `turn(90)`, so radians is the float for -π/2. Under the current lines the body matrix becomes the Y rotation. Element 0 is about zero, element 2 becomes 1 and element 8 becomes -1, because JOML's rotationY sets m02 to minus the sine and m20 to the sine, and `get` writes column-major. Its normal block gets the matching 3x3 values. "matrix/saddle" keeps its identity floats. Under the new lines, with no registration, the result is identical. After `turnWithBody("matrix/saddle")` returns true, the saddle entry turns the same way as the body, in element 2, element 8 and its normal block.

Edge cases: registering "bone/x" or "parameter/y" throws, since those are not matrix keys and hold 9 or 1 floats. A 193-character matrix key throws because `valid` caps the length at 192. Registering a key that a given pose does not hold costs nothing, because the loop already skips names with no stored value. Registration is global, not per pose, so it affects every petrified body at once. That is the point: a model's matrix means the same thing on every statue.

A test should pin down several things. The default set turns the body and stable drake exactly as before, and in that order. A registered key turns by the same rotation as the body. An unregistered matrix key is left byte for byte as it was. Registration throws for a non-matrix key and for an over-long key, and returns false on a repeat. The view returned for listing is read-only. Because the registry is static, such a test should use a key unique to itself so it does not leak into other cases.

The javadoc on `turn` needs rewording so it no longer says only two matrices turn. It should say that the registered ones turn, with those two as the default, and keep the note about the 16 and 9 float layout.

@@ -1,9 +1,12 @@
 package welsario.entities.petrification;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -21,6 +24,11 @@
     public static final class_2960 PACKET = Petrification.id("frozen_pose");
     public static final int MAX_BYTES = 60_000;
     /**
+     * Matrices rewritten by turn, in the order they were registered. The body and the stable drake
+     * always turn; other models add their own matrix keys through turnWithBody.
+     */
+    private static final Set<String> TURNING = new CopyOnWriteArraySet<>(Arrays.asList("matrix/body", "matrix/stable_drake"));
+    /**
      * Keys stay sorted, so write emits them in a fixed order.
      */
     private final Map<String, float[]> values = new TreeMap<>();
@@ -34,12 +42,13 @@
     }
 
     /**
-     * Only these two matrices turn. The first 16 floats are the 4x4 matrix and floats 16 to 24 are
-     * the 3x3 normal matrix, both rewritten in place.
+     * Only registered matrices turn, which by default are the body and the stable drake. The first
+     * 16 floats are the 4x4 matrix and floats 16 to 24 are the 3x3 normal matrix, both rewritten in
+     * place.
      */
     public void turn(float degrees) {
         float radians = (float) Math.toRadians(-degrees);
-        for (String name : new String[]{"matrix/body", "matrix/stable_drake"}) {
+        for (String name : TURNING) {
             float[] saved = values.get(name);
             if (saved == null) continue;
             Matrix4f position = new Matrix4f().rotationY(radians).mul(new Matrix4f().set(saved));
@@ -47,6 +56,31 @@
             position.get(saved);
             normal.get(saved, 16);
         }
+    }
+
+    /**
+     * Makes the matrix stored under key turn along with the body whenever a petrified body is
+     * rotated. The key must be a matrix key that a pose would store; registering a key twice has no
+     * further effect.
+     *
+     * @return true if the key did not turn before
+     */
+    public static boolean turnWithBody(String key) {
+        // A zero-filled 25-float value is always in range, so this checks the key rules alone.
+        if (!valid(key, new float[25]) || !key.startsWith("matrix/")) {
+            throw new IllegalArgumentException("Not a matrix key: " + key);
+        }
+        return TURNING.add(key);
+    }
+
+    /** Whether the matrix stored under key turns with the body. */
+    public static boolean turnsWithBody(String key) {
+        return TURNING.contains(key);
+    }
+
+    /** The matrices that turn with the body, in registration order. */
+    public static Set<String> turningMatrices() {
+        return Collections.unmodifiableSet(TURNING);
     }
 
     public float[] retain(String key, float[] value) {
